When the saved-role update for one organization fails, the updates still running for the user's other organizations are cancelled, so one bad organization can keep the rest stale. Let every organization's update finish first, then still report the run as unsuccessful.

The worker starts one `async` per role-enabled organization directly in the `withContext` scope and then awaits them in order. In that scope a failing child cancels its parent, which cancels every sibling still running, and `withContext` rethrows the error into the catch. The organizations are independent of each other, since each call only takes its own `org.token`, so nothing justifies one failure discarding the others' work. If one organization fails on every run, the slower ones may never get refreshed.

I start the updates inside `supervisorScope`, where a failed `async` keeps its exception in its own `Deferred` and leaves the siblings alone. That is not enough by itself: awaiting in order would throw at the first failed `Deferred`, and leaving the scope with an exception cancels whatever is still running. So I call `joinAll()` first, which waits for completion without rethrowing a child's failure, and only then await the results. Wrapping each update in its own try/catch would also isolate them, but I would have to collect the errors by hand and take care not to swallow cancellation.

Take organizations A, B and C, where B throws at once while A and C are still waiting on their updates. Today A and C are cancelled and B's exception reaches the catch. With the new lines A and C run to completion, and then awaiting B throws the same exception into the same catch. If all three succeed, `orgRoles.size` is 3 and the debug line logs 3, as now. An empty list still gives 0 and success.

Two differences remain. A failing run now lasts until its slowest update ends, and when several updates fail, the first one in list order is reported rather than the first to throw. If the worker itself is stopped, `joinAll()` throws and the scope cancels its children, so stopping still works. A test should make one update throw while another is suspended, then check that the second completes and that the result is not success. The comment about sibling cancellation becomes false, so it has to change too.

@@ -23,6 +23,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -55,16 +57,21 @@
           it.isRolesEnabled
         }
 
-        // Start all updates concurrently, then await each in order
-        val orgRoles: List<List<Role>> = orgsWithRolesEnabled.map { org ->
-          async { TT.getInstance().roleManager.updateSavedRoles(org.token) }
-        }.map { it.await() }
+        // Start all updates concurrently. The supervisor scope keeps a failed update from
+        // cancelling the others, and joinAll lets them all finish before await rethrows a failure.
+        val orgRoles: List<List<Role>> = supervisorScope {
+          val updates = orgsWithRolesEnabled.map { org ->
+            async { TT.getInstance().roleManager.updateSavedRoles(org.token) }
+          }
+          updates.joinAll()
+          updates.map { it.await() }
+        }
 
         // The logged count is the number of organizations updated, not the number of roles.
         Timber.d("Updated saved roles in %d orgs", orgRoles.size)
       }
-      // The returned role lists are not inspected. If any update throws, withContext cancels its
-      // sibling updates and rethrows the error into the catch below.
+      // The returned role lists are not inspected. If any update throws, the first failure in list
+      // order reaches the catch below once every update has finished.
       Result.success()
     } catch (e: Exception) {
       Timber.e(e, "Error getting saved roles")
